On the reset password screen, the tip under the second password field covers only the length and character rule. If the second entry satisfies that rule but differs from the first, the tip disappears as if all were well. Please have that tip say that the passwords differ, and keep it correct when either field changes. It should not complain while the user is still typing a matching beginning, while the first field is empty, or before the second field has any text. The usual rule text must return once the mismatch is gone.

The second password field has a watcher that decides whether `tvPasswordTipAgain` is visible. It looks only at its own text: if the length is from 6 to 8 and `StringUtil.isValidPassword` accepts the entry, the tip becomes `GONE`, otherwise it becomes `VISIBLE`. The focus listener of the same field repeats that test when focus is lost. Neither place reads `phoneEt`, so the tip under a field whose whole purpose is to confirm the first password never says whether it does so. A hidden tip looks like approval, which makes the silence misleading.

Take `abc1234` in the first field and `abc1235` in the second, and assume that `isValidPassword` accepts plain letters with digits, as it probably does. Under the present lines the second entry has 7 characters and passes the rule, so the watcher sets the tip to `GONE`, and losing focus sets it to `GONE` again. Under the new lines the entry still passes the rule, but the two strings differ and neither is the beginning of the other. The tip therefore stays visible and carries the text for `key_passwords_inconsistent`.

I want a single place to decide this, because the answer now depends on both fields and on focus. `updatePasswordAgainTip` reads both fields and sets the text and the visibility together. The second watcher and the second focus listener call it instead of each keeping a copy of the length test. I leave the first field's own tip alone, since its rule concerns only its own entry and nothing about it is wrong.

Reusing `tvPasswordTipAgain` is preferable to adding another view. A second label would need a layout change, and the two messages never have to appear together: an entry that breaks the rule needs the rule text first, and only an acceptable entry is worth comparing. A toast from the watcher would be worse, because it could fire on many keystrokes and would vanish while the problem remains.

Reusing the view means that its original wording must be recoverable. I read `tvPasswordTipAgain.text` into `passwordAgainRuleTip` near the start of the initial state setup, before any mismatch text can be written to it. This assumes that the tip already has its wording at that moment, from the layout or from whatever applies translations. That is probably so, but it still has to be checked on the screen in each supported language. Reading the text from the view avoids guessing a translation key for it.

The rule text has to be restored even when the tip is about to be hidden. The focus listener makes the tip visible whenever the second field gains focus, without touching its text. If I only hid the view after a mismatch was resolved, the next focus gain would show the old mismatch message over two equal passwords. So every path through `updatePasswordAgainTip` that is not a mismatch writes `passwordAgainRuleTip` back before it sets the visibility.

Comparing strictly on every keystroke would be irritating. Suppose the first field holds `abc12345` and the user is typing the same thing into the second. At `abc123` the entry is already 6 characters long and passes the rule, so a plain inequality test would announce a mismatch at 6 and 7 characters and withdraw it at 8. `isPasswordMismatch` therefore treats the focused field as unfinished while its text is a beginning of the other field's text. At `abc123` the tip is hidden, exactly as the present lines hide it.

That leniency must end when the user leaves the field, otherwise `abc123` against `abc12345` would never be flagged. On focus loss the second listener calls `updatePasswordAgainTip`. By then `isFocused` is false for that field, because the framework clears the focused state before it invokes the listener. The shorter entry then counts as a mismatch and the message appears, where the present listener would keep the tip hidden. If the user keeps the focus there, the tip does not complain, and I accept that as the cost of not interrupting normal typing.

The first field needs the same care, because a user may go back and correct it after filling in the second. Its watcher now also refreshes the second tip, so changing `abc1234` to `abc1235` clears a mismatch without another visit to the second field. Its focus listener does the same on focus loss, which covers a first password left as a short beginning of the second one. Without that call the message would stay missing until the next keystroke in either field or the next focus loss in the second.

Both calls from the first field are guarded by a check that the second field is not empty. An empty second entry fails the length rule, so an unguarded call would make the second tip visible as soon as the user started on the first password, before touching the confirmation. With the guard, an untouched second field keeps its tip as it is. The reverse case sits inside `isPasswordMismatch`: an empty first password returns false, so filling the fields in the opposite order, or clearing the first, does not produce a complaint about a value that does not exist yet.

The existing behaviour for unacceptable entries stays the same. A second entry such as `abc12` has 5 characters, so the rule fails, the comparison is never reached, and the rule text is visible just as it is now. Gaining focus still shows the tip in either field. The comment above the focus listeners has to change with the code, because it describes one hiding rule for both fields, and the second field now follows a different one on focus loss. The screen is opened from the login screen through its class and a request constant, and nothing about that entry point is affected.

A test should drive both fields and read the tip's text and visibility. It should cover two acceptable but different entries, a correction made in the first field that hides the message, and a focus gain afterwards that shows the rule text again. It should also pin the prefix case, with `abc123` against `abc12345` hidden while the second field has focus and flagged once focus leaves. Finally, typing the first password with an empty second field must leave the second tip untouched.

@@ -62,6 +62,11 @@
      */
     private var boardHeight = 0
     private var isShowNotify = false
+    /**
+     * The rule text that the second password tip starts with. updatePasswordAgainTip puts it back
+     * after the tip has shown the mismatch text.
+     */
+    private lateinit var passwordAgainRuleTip: CharSequence
     /**
      * True while the resend countdown runs. The timer thread sets it, and the main thread clears
      * it when the count reaches zero. The account watcher reads it so that typing cannot re-enable
@@ -238,6 +243,8 @@
                 override fun onKeyboardHidden(height: Int) {}
             },
         )
+        // Read before any watcher is attached, while the tip still holds its own wording.
+        passwordAgainRuleTip = mBinding.tvPasswordTipAgain.text
         // Initial state: both passwords masked and both buttons disabled until the watchers enable
         // them.
         mBinding.ivEyeStatus.setBackgroundResource(R.drawable.icon_login_close_eye)
@@ -337,6 +344,11 @@
                 } else {
                     mBinding.tvPasswordTip.visibility = View.VISIBLE
                 }
+                // A change here can cause or resolve a mismatch with the second field. While that
+                // field is empty, its tip is left as it is.
+                if (mBinding.phoneEtAgain.text.toString().isNotEmpty()) {
+                    updatePasswordAgainTip()
+                }
                 canRegister()
             }
 
@@ -365,13 +377,9 @@
                 } else {
                     mBinding.ivClearSearchAgain.visibility = View.GONE
                 }
-                // Same length and character rule as the first password field.
-                if (s.length >= 6 && s.length <= 8 && StringUtil.isValidPassword(s.toString())) {
-                    //符合校验标准
-                    mBinding.tvPasswordTipAgain.visibility = View.GONE
-                } else {
-                    mBinding.tvPasswordTipAgain.visibility = View.VISIBLE
-                }
+                // Same length and character rule as the first password field, followed by a
+                // comparison with that field.
+                updatePasswordAgainTip()
                 canRegister()
             }
 
@@ -408,21 +416,23 @@
         mBinding.phoneEt.addTextChangedListener(textWatcherPwd)
         mBinding.phoneEtAgain.addTextChangedListener(textWatcherPwdAgain)
 
-        // Gaining focus shows the tip. Losing focus hides it only when the entry passes the length
-        // and character rule; otherwise the tip stays visible.
+        // Gaining focus shows the field's tip. Losing focus hides the first tip only when the entry
+        // passes the length and character rule. The second tip is worked out again when either
+        // field loses focus, because an entry that was left short no longer counts as unfinished.
         mBinding.phoneEtAgain.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 mBinding.tvPasswordTipAgain.visibility = View.VISIBLE
             } else {
-                if (mBinding.phoneEtAgain.text.toString().length in 6..8 && StringUtil.isValidPassword(mBinding.phoneEtAgain.text.toString())) {
-                    mBinding.tvPasswordTipAgain.visibility = View.GONE
-                }
+                updatePasswordAgainTip()
             }
         }
         mBinding.phoneEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 mBinding.tvPasswordTip.visibility = View.VISIBLE
             } else {
+                if (mBinding.phoneEtAgain.text.toString().isNotEmpty()) {
+                    updatePasswordAgainTip()
+                }
                 if (mBinding.phoneEt.text.toString().length in 6..8 && StringUtil.isValidPassword(mBinding.phoneEt.text.toString())) {
                     mBinding.tvPasswordTip.visibility = View.GONE
                 }
@@ -542,6 +552,41 @@
         }
     }
 
+    /**
+     * Sets the text and visibility of the tip under the second password field. An entry that breaks
+     * the length and character rule shows the rule text. An entry that passes it shows the mismatch
+     * text if it differs from the first password, and hides the tip otherwise.
+     */
+    private fun updatePasswordAgainTip() {
+        val password = mBinding.phoneEt.text.toString()
+        val passwordAgain = mBinding.phoneEtAgain.text.toString()
+        val followsRule = passwordAgain.length in 6..8 && StringUtil.isValidPassword(passwordAgain)
+        if (followsRule && isPasswordMismatch(password, passwordAgain)) {
+            mBinding.tvPasswordTipAgain.text =
+                LanguageManager.getInstance().getValueByKey("key_passwords_inconsistent")
+            mBinding.tvPasswordTipAgain.visibility = View.VISIBLE
+            return
+        }
+        // The rule text is restored even when the tip is hidden, because gaining focus shows the
+        // tip again without setting its text.
+        mBinding.tvPasswordTipAgain.text = passwordAgainRuleTip
+        mBinding.tvPasswordTipAgain.visibility = if (followsRule) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns true when the two entries differ and neither is still being typed. The focused field
+     * counts as unfinished while its text is a beginning of the other field's text; for example,
+     * abc123 is not reported against abc12345 until its field loses focus.
+     */
+    private fun isPasswordMismatch(password: String, passwordAgain: String): Boolean {
+        if (password.isEmpty() || password == passwordAgain) {
+            return false
+        }
+        val typingFirst = mBinding.phoneEt.isFocused && passwordAgain.startsWith(password)
+        val typingAgain = mBinding.phoneEtAgain.isFocused && password.startsWith(passwordAgain)
+        return !typingFirst && !typingAgain
+    }
+
     private fun toggleInputTypeAgain() {
         if (isPasswordAgainVisible) {
             // 隐藏密码
